Rapid pay, bind card and bind status calls from React Native can end without the callback ever being invoked. This happens when the parameters cannot be converted or fail verification, when the native transaction does not start, and when a result code is not expected. Cancel and nonsupport are also dropped for bind card and bind status. The JavaScript side then waits forever. Each of these endings should reach the callback as a failure with a code and description that tell it apart from today's results, including the verification message where there is one. The on-screen error and all outcomes already reported must stay as they are.

The three rapid pay modes share one route: `executeFastPay` converts the map, `PayFastRunnable` verifies the parameters and picks an operate code, and `createPayFastCallback` translates the result for React Native. A JavaScript caller learns about the end of the flow only through the callback. So I look at each point on that route where the flow can stop, and ask whether the callback is invoked there.

The first silent stop is in `executeFastPay`. When `fastPayJson` is still null after the conversion step, the `if` has no alternative, so nothing is posted and nothing is reported. The second is in `PayFastRunnable`: a non-empty `errorInfo` goes to `CRNPayUtil.showErrorInfo` and the method ends. The user sees a message, but the JavaScript code that started the payment does not know that it is over.

The third is `excutePayFastTransaction`. If `initFastPay` returns null, the safe call skips `commit`, and a `CtripPayException` is only printed. The method returns nothing, so the runnable cannot know that no transaction is under way. In that case `iOnPayCallBack` probably never receives a result either, because nothing is running that could deliver one.

The last group is in the result mapping. Mode 0 handles codes 0 to 3, and any other code falls through to `return false` without a report. The `CARD_NOT_BINDED` branch and the mode 2 branch handle only `BIND_CARD_SUCCESS` and `BIND_CARD_FAILED`, then return true. A cancel, which mode 0 does report, is therefore lost when the user is binding a card.

Take bind card with a result code of 2. Under the present lines the inner `when` matches neither 0 nor 1, so no map is built, `onResult` returns true, and the screen that asked for the binding keeps waiting. Under the new lines the `RESULT_CANCEL` branch sends a failed map with code 2 and the text "bindcard cancel", and `onResult` still returns true.

Now take a bind status check with a result code of 7. Today that also produces nothing. With the change it reaches the `else` branch, and the callback gets code -13 with "check bind unknown result", along with whatever `buildFailResultJson(7)` produces. That is probably an object with `errorCode` set to 7, since the comment in the mode 0 branch describes a failure as carrying `{"errorCode": 1}`. The raw code is then available to whoever investigates.

The tempting shortcut is to report every unexpected ending as code 1, since that already means failure in mode 0 and in bind card. It does not work for the status check, where code 1 means "have not bind". A caller would take a failed verification for a definite answer about the user's card and might open the binding flow for someone who already has one. The endings that carry no known result code therefore need codes of their own.

I choose negative values, -11 for invalid parameters, -12 for a transaction that did not start and -13 for an unknown result. The codes that the three modes already send are 0 to 3, so negative numbers cannot be confused with them. For cancel and nonsupport I keep 2 and 3 in all three modes, because mode 0 already uses them and a shared JavaScript handler can then treat them alike. `nonsupport` already exists as a constant with the value 3, so I only need one for cancel.

For the transaction, the smallest honest change is to let `excutePayFastTransaction` return a Boolean. It returns true after `commit` has been called, and false when `initFastPay` gives null or a `CtripPayException` is caught. Reporting from inside that method would also be possible, but it would need the service code and the React Native callback as extra parameters. `PayFastRunnable` already holds both as `function` and `callback`, so the report belongs there. It also covers the final `else`, where no operate code matches the mode.

For a verification failure I keep the `showErrorInfo` call first and unchanged, and report afterwards. The description is the fixed text "pay fast param invalid", as fixed texts are what the other maps use, and the message itself travels in the JSON under `errorMessage`. If verification returns "amount missing", the user sees that text as today, and the callback now also gets code -11 with `{"errorMessage": "amount missing"}`. Keeping the two apart lets JavaScript branch on the code without comparing text.

All the new reports go through one private helper, `reportRapidPayError`, which builds the failed map, invokes the callback, and catches and prints any exception. One case makes the catch more than a habit. If `commit` were to deliver a result and then throw `CtripPayException`, the runnable would report a second time. React Native accepts only one invocation of a callback and may throw on the next, and the helper keeps that from escaping onto the UI thread. The first answer, which is the real one, still stands.

Threading needs a small decision in the null conversion case, because that code runs inside `runOnIOThread`. I post the report through `UiHandler`, so this ending arrives from the same thread as the verification and not started reports. Calling the helper directly would probably work too, but a single thread for the early endings is easier to reason about.

Callers do not have to change their native code. `CRNPayPlugin` passes an activity, the function name, the data and the callback to the rapid pay methods, and that stays valid. What JavaScript sees does change: callbacks that used to stay silent now fire with a failure. A page that treats any code other than 0 from the status check as "not bound" would misread the new codes, so that is worth checking on the JavaScript side. It also remains to be checked that no flow delivers an intermediate unknown code before its final one, since the first report uses up the callback.

Tests should pin one callback invocation for each ending. With a stubbed verification message, I expect code -11, the message in the JSON, and the on-screen error still shown. With `initFastPay` returning null, and again with it throwing, I expect -12. For results, codes 2, 3 and 7 should be tried in bind card and status mode, and 7 in mode 0, checking the reported code and the return value, which stays true for the first two and false for mode 0. Codes 0 and 1 in the two binding modes should still give exactly the texts they give now.

@@ -55,7 +55,7 @@
 
     /**
      * Mode 1 selects GO_WALLET_AND_BIND_CARD, and its result is handled by the CARD_NOT_BINDED
-     * branch, which reports "bindcard success" or "bindcard failed".
+     * branch, which reports success, failure, cancel, nonsupport or an unknown result.
      */
     fun rapidPayBindCard(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
         fastPayStatus = 1
@@ -154,12 +154,16 @@
             if (fastPayMap != null) {
                 fastPayJson = CRNPayUtil.parseMapToJson(fastPayMap)
             }
-            // If the map is null or converts to null, nothing is posted and the RN callback is
-            // never called.
+            // If the map is null or converts to null, there is nothing to verify, and the call is
+            // reported to RN as invalid parameters from the UI thread.
             if (fastPayJson != null) {
                 // also replaces the runnable's default status, which is read from fastPayStatus
                 // when it is constructed, with the value captured above.
                 UiHandler.post(PayFastRunnable(serviceCode, fastPayJson, iPayCallbackHandle).also { it.status = status })
+            } else {
+                UiHandler.post(Runnable {
+                    reportRapidPayError(serviceCode, iPayCallbackHandle, RAPID_PAY_PARAM_INVALID, "pay fast param invalid", null)
+                })
             }
         })
     }
@@ -173,13 +177,33 @@
         Bus.callData(CtripPayInit.getApplication(), "payment/verifyFastPayParam", fastPayJson) as String?
     }
 
-    private fun excutePayFastTransaction(fastPayJson: String, operateCode: Int, caller: Int, onPayCallBack: IOnPayCallBack?) {
+    /**
+     * Returns true once commit has been called, and false if initFastPay returns null or a
+     * CtripPayException is thrown, so that the caller can report the call as not started.
+     */
+    private fun excutePayFastTransaction(fastPayJson: String, operateCode: Int, caller: Int, onPayCallBack: IOnPayCallBack?): Boolean {
         try {
-            // If initFastPay returns null, the safe call skips commit. The commit uses the
-            // activity currently held by FoundationContextHolder, and only CtripPayException is
-            // caught here.
-            CtripPayProxy.initFastPay(fastPayJson, operateCode, caller, onPayCallBack)?.commit(FoundationContextHolder.getCurrentActivity())
+            val transaction = CtripPayProxy.initFastPay(fastPayJson, operateCode, caller, onPayCallBack) ?: return false
+            // The commit uses the activity currently held by FoundationContextHolder, and only
+            // CtripPayException is caught here.
+            transaction.commit(FoundationContextHolder.getCurrentActivity())
+            return true
         } catch (e: CtripPayException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Sends a rapidPay ending that has no result map of its own to RN as a failed map. An
+     * exception while building the map or invoking the callback is only printed, which also covers
+     * a callback that has already been used.
+     */
+    private fun reportRapidPayError(serviceCode: String, iPayCallbackHandle: Callback, errorCode: Int, errorDesc: String, detail: JSONObject?) {
+        try {
+            val map = CRNPluginManager.buildFailedMap(errorCode, serviceCode, errorDesc)
+            CRNPayUtil.invokeCallback(iPayCallbackHandle, map, detail)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -207,7 +231,7 @@
                 when (status) {
                     // In mode 0, code 0 sends a success map with a summary JSON, and 1 sends a
                     // failure with {"errorCode": 1}. Codes 2 and 3 send cancel and nonsupport maps
-                    // carrying that code. Any other code matches no branch, sends nothing and
+                    // carrying that code. Any other code is reported as an unknown result and
                     // falls through to return false.
                     CARD_BINDED -> {
                         when (resultCode) {
@@ -253,11 +277,15 @@
                                     return false
                                 }
                             }
+                            else -> {
+                                reportRapidPayError(serviceCode, iPayCallbackHandle, RAPID_PAY_UNKNOWN_RESULT, "pay fast unknown result", buildFailResultJson(resultCode))
+                            }
                         }
                     }
-                    // Both outcomes go through buildFailedMap, code 0 for a successful bind and 1
-                    // for a failed one, so RN tells them apart only by that code. Other codes send
-                    // nothing but still return true.
+                    // Every outcome goes through buildFailedMap: code 0 for a successful bind, 1
+                    // for a failed one, 2 for cancel, 3 for nonsupport and
+                    // RAPID_PAY_UNKNOWN_RESULT for anything else. RN tells them apart only by that
+                    // code, and all of them return true.
                     CARD_NOT_BINDED -> {
                         when (resultCode) {
                             BIND_CARD_SUCCESS -> {
@@ -268,11 +296,21 @@
                                 val map = CRNPluginManager.buildFailedMap(1, serviceCode, "bindcard failed")
                                 CRNPayUtil.invokeCallback(iPayCallbackHandle, map, null)
                             }
+                            RESULT_CANCEL -> {
+                                reportRapidPayError(serviceCode, iPayCallbackHandle, RESULT_CANCEL, "bindcard cancel", null)
+                            }
+                            nonsupport -> {
+                                reportRapidPayError(serviceCode, iPayCallbackHandle, nonsupport, "bindcard nonsupport", null)
+                            }
+                            else -> {
+                                reportRapidPayError(serviceCode, iPayCallbackHandle, RAPID_PAY_UNKNOWN_RESULT, "bindcard unknown result", buildFailResultJson(resultCode))
+                            }
                         }
                         return true
                     }
-                    // Mode 2 reports the bind state the same way. Unlike mode 0, these invocations
-                    // are not wrapped in try/catch.
+                    // Mode 2 reports the bind state the same way. Code 1 means "have not bind"
+                    // here, so an unknown result must not be sent with it. Unlike mode 0, the
+                    // invocations for codes 0 and 1 are not wrapped in try/catch.
                     2 -> {
                         when (resultCode) {
                             BIND_CARD_SUCCESS -> {
@@ -282,6 +320,15 @@
                             BIND_CARD_FAILED -> {
                                 val map = CRNPluginManager.buildFailedMap(1, serviceCode, "have not bind")
                                 CRNPayUtil.invokeCallback(iPayCallbackHandle, map, null)
+                            }
+                            RESULT_CANCEL -> {
+                                reportRapidPayError(serviceCode, iPayCallbackHandle, RESULT_CANCEL, "check bind cancel", null)
+                            }
+                            nonsupport -> {
+                                reportRapidPayError(serviceCode, iPayCallbackHandle, nonsupport, "check bind nonsupport", null)
+                            }
+                            else -> {
+                                reportRapidPayError(serviceCode, iPayCallbackHandle, RAPID_PAY_UNKNOWN_RESULT, "check bind unknown result", buildFailResultJson(resultCode))
                             }
                         }
                         return true
@@ -329,21 +376,28 @@
             // status is the value captured when executeFastPay queued this runnable, so a later
             // call does not change it.
             val errorInfo = verifyPayFastParams(fastPayJson)
-            // A verification message is shown through CRNPayUtil.showErrorInfo and the RN callback
-            // is not invoked. With no message, the mode picks the operate code, and caller 3 is
+            // A verification message is shown through CRNPayUtil.showErrorInfo and then sent to RN
+            // as "errorMessage". With no message, the mode picks the operate code, and caller 3 is
             // passed in every case.
             if (TextUtils.isEmpty(errorInfo)) {
                 val iOnPayCallBack = createPayFastCallback(fastPayJson, function, callback, status)
                 // A mode other than 0, 1 or 2 starts no transaction.
-                if (status == CARD_BINDED) {
+                val started = if (status == CARD_BINDED) {
                     excutePayFastTransaction(fastPayJson.toString(), INPUT_PASSWORD_AND_COMMIT_PAY, 3, iOnPayCallBack)
                 } else if (status == CARD_NOT_BINDED) {
                     excutePayFastTransaction(fastPayJson.toString(), GO_WALLET_AND_BIND_CARD, 3, iOnPayCallBack)
                 } else if (status == 2) {
                     excutePayFastTransaction(fastPayJson.toString(), GET_BIND_CARD_STATUS, 3, iOnPayCallBack)
+                } else {
+                    false
+                }
+                // No result is expected from a transaction that did not start, so RN is told here.
+                if (!started) {
+                    reportRapidPayError(function, callback, RAPID_PAY_NOT_STARTED, "pay fast not started", null)
                 }
             } else {
                 CRNPayUtil.showErrorInfo(errorInfo)
+                reportRapidPayError(function, callback, RAPID_PAY_PARAM_INVALID, "pay fast param invalid", JSONObject().put("errorMessage", errorInfo))
             }
         }
     }
@@ -362,5 +416,14 @@
         private val CARD_BINDED = 0
         private val CARD_NOT_BINDED = 1
         private val nonsupport = 3
+        private val RESULT_CANCEL = 2
+
+        /**
+         * Codes sent to RN when a rapidPay call ends without a known "resultcode". They are
+         * negative so that they cannot be mistaken for one of the result codes 0 to 3.
+         */
+        private val RAPID_PAY_PARAM_INVALID = -11
+        private val RAPID_PAY_NOT_STARTED = -12
+        private val RAPID_PAY_UNKNOWN_RESULT = -13
     }
 }
